Each subcategory row carries a play icon, but the adapter gives a screen no way to learn that the icon was tapped. A tap there can only count as a tap on the whole row, so "play this now" and "open this subcategory" cannot be told apart. Let a screen that uses the adapter opt in to being told when the play icon is tapped, and for which subcategory, including after rows have been recycled. It should be possible to turn this off again. Screens that do not ask for it must behave exactly as they do today.

When a row is bound, the adapter sets the title text and stores the subcategory in the title's tag. The play icon gets nothing at that point: no tag, no listener. The icon looks like a button, yet the adapter has no method through which a screen could hear about a tap on it. Unless the row layout itself does something special, which I doubt, such a tap simply falls through to whatever handles the row.

I want the adapter to own this rather than have each screen search row views for the icon. A screen that did so would have to repeat the work on every bind and keep up with recycling, which is already the adapter's business. So I add a small nested interface, OnPlayClickListener, whose single method receives the subcategory, and a setter for it. Passing the subcategory rather than a position spares the screen a lookup and cannot go stale if the list changes between binding and tap.

One View.OnClickListener held by the adapter serves every icon. Binding puts the current subcategory in the icon's own tag, just as the title already does, and the click handler reads it from the tapped view. The alternative is a new anonymous listener per bind that captures the subcategory; it would work, but it allocates on every scroll step and departs from the tag habit the title already follows. I also prefer the icon's own tag to reaching across to the title's, because the handler then needs only the view it is given.

Take a row view first bound to the subcategory with id "childrenList" and later recycled for "spokenList". Today only the title's tag moves from one to the other, and a tap on the icon tells the screen nothing in either state. With a listener set, the icon's tag moves along with the title's, so a tap after recycling calls onPlayClick with the "spokenList" subcategory. With no listener set, the icon's tag is null in both states, neither new branch does anything, and the tap goes where it goes now.

Turning the feature off needs more care than turning it on. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable icon swallows the touch instead of leaving it to the row. So for an icon that was wired earlier I clear the tag, clear the listener and then call setClickable(false), in that order. The non-null tag is what identifies such an icon. I could reset every icon unconditionally, but that would override whatever the layout declares for screens that never opt in, and those should see no difference.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. A tap could still arrive after the listener is cleared and before that rebinding happens, so the shared handler checks for null and ignores it. Replacing one listener with another works straight away, since the handler reads the field at the moment of the tap.

The hot anchor adapter, the children list fragment and the subcategory activity all create this adapter through the existing two-argument constructor. That constructor is untouched, and none of them needs to change. A screen that does opt in should know that a touch on the icon no longer reaches the row, so neither the row's click nor its long press fires from there. That follows from separating the two actions, and I state it in the comment on the setter.

A test should bind a row with a listener, click the icon and expect that row's subcategory, then pass the same view back as convertView for another position and expect the second one. It should also clear the listener, bind again and check that the icon has a null tag and is not clickable. A last case binds without ever setting a listener and checks that the icon's clickable state is what inflation gave it. On a device, it is worth confirming that row clicks outside the icon still arrive once a listener is set.

@@ -3,7 +3,8 @@
  * image, a title and a play icon. Sizes are applied once, when a row view is inflated, and
  * recycled views reuse the ItemView holder kept in their plain tag. The ids "childrenList" and
  * "spokenList" take their picture from a local drawable resource; every other subcategory loads
- * cover_url_large through the shared ImageLoader.
+ * cover_url_large through the shared ImageLoader. Taps on the play icon belong to the row unless
+ * an OnPlayClickListener is set.
  */
 package com.garlanix.music.ximalaya.adapter;
 
@@ -35,6 +36,18 @@
    */
   private DisplayImageOptions options;
   private Context mContext;
+  /** Told about taps on a play icon; while null, those taps are left to the row. */
+  private OnPlayClickListener mOnPlayClickListener;
+  /** Shared by all play icons; the tag of the tapped icon holds its row's subcategory. */
+  private View.OnClickListener mPlayImageClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The listener may have been cleared before the row was bound again.
+      if(mOnPlayClickListener != null){
+        mOnPlayClickListener.onPlayClick((XimalayaSubCategory)v.getTag());
+      }
+    }
+  };
 
   public XimalayaSubCategoryListAdapter(Context context, ArrayList<XimalayaSubCategory> data) {
     flater = LayoutInflater.from(context);
@@ -46,6 +59,22 @@
         .cacheInMemory()
         .cacheOnDisc()
         .bitmapConfig(Bitmap.Config.RGB_565).build();
+  }
+
+  /** Receives taps on the play icon of a row. */
+  public interface OnPlayClickListener {
+    void onPlayClick(XimalayaSubCategory category);
+  }
+
+  /**
+   * Sets who is told about taps on the play icons. While a listener is set, a touch on the icon
+   * no longer reaches the row, so it triggers neither the row's click nor its long press. Null
+   * gives those touches back to the row.
+   */
+  public void setOnPlayClickListener(OnPlayClickListener listener) {
+    mOnPlayClickListener = listener;
+    // Rows already on screen have to be bound again to pick up the change.
+    notifyDataSetChanged();
   }
 
   private static class ItemView {
@@ -124,6 +153,17 @@
     holder.title.setText(category.name);
     // The title's tag holds the subcategory bound to this row.
     holder.title.setTag(category);
+
+    if(mOnPlayClickListener != null){
+      holder.playImage.setTag(category);
+      holder.playImage.setOnClickListener(mPlayImageClick);
+    } else if(holder.playImage.getTag() != null){
+      // This icon was wired for an earlier listener. setOnClickListener makes a view clickable
+      // even when given null, so the flag is cleared last.
+      holder.playImage.setTag(null);
+      holder.playImage.setOnClickListener(null);
+      holder.playImage.setClickable(false);
+    }
     
     return convertView;
   }
